A floor document whose fillColor is written the common way, as #FF8800 or 0xFF8800, fails to load; only bare hex digits work. Accept all three spellings as the same colour, so that authors can paste values from a paint tool. Bare values must keep their current meaning.

The loader glues "0x" in front of whatever fillColor holds and hands the result to Color.decode. That suits a bare FF8800, which becomes 0xFF8800 and gives red 255, green 136, blue 0. It breaks as soon as the author supplies a prefix: #FF8800 turns into 0x#FF8800 and 0xFF8800 turns into 0x0xFF8800. Color.decode strips one prefix only, so the leftover characters are not hex digits and both end in a NumberFormatException, before the floor reaches FloorTextureBank.

Color.decode already understands both # and 0x by itself, so the only thing to decide is whether the loader should add its own. I put that decision in a small helper beside loadFloor: when the value starts with #, 0x or 0X it goes to Color.decode untouched, otherwise it gets 0x in front as now. Dropping the concatenation altogether would be shorter, but bare FF8800 would then fail, and a bare all-digit value such as 102030 would silently be read as decimal. Stripping prefixes by hand would only repeat work that the library does.

No value that loads today can change its colour. A value with one of these prefixes always ends up doubly prefixed and throws, so the new branch only catches inputs that fail now. A null fillColor needs some care: concatenation makes it 0xnull and a NumberFormatException, and calling startsWith on it would switch that to a NullPointerException, so I check for null first and let it take the old path. Malformed text such as #GG0000 still throws NumberFormatException, and a short bare form like F80 stays the number 0xF80 and is not expanded to six digits.

A test should pin that FF8800, #FF8800, 0xFF8800 and 0XFF8800 all yield the same fill colour, that bare 102030 is still read as hex, and that a malformed value is still rejected. The comment at the assignment says the value has no prefix, so it has to be reworded too.

@@ -107,9 +107,8 @@
         // drives every cache index below.
         floorTexture.id = (byte) floorXml.id;
         floorTexture.defaultEdgeTile = floorXml.defaultEdgeTile;
-        // `fillColor` is written in hex without a prefix; for example, `FF8800` becomes
-        // `Color.decode("0xFF8800")`.
-        floorTexture.fillColor = Color.decode("0x" + floorXml.fillColor);
+        // `fillColor` is written in hex, with or without a `#` or `0x` prefix.
+        floorTexture.fillColor = parseFillColor(floorXml.fillColor);
 
         if (floorXml.loader != null) {
             newTileLoadMethod(floorTexture, floorXml);
@@ -184,6 +183,21 @@
     }
 
     /**
+     * Reads a hex colour that may carry a `#` or `0x` prefix. For example, `FF8800`, `#FF8800` and
+     * `0xFF8800` all give (255,136,0).
+     */
+    private Color parseFillColor(String fillColor) {
+        // `Color.decode` strips a single prefix, so one is added only when the value has none.
+        if (fillColor != null && (fillColor.startsWith("#")
+                || fillColor.startsWith("0x") || fillColor.startsWith("0X"))) {
+            return Color.decode(fillColor);
+        }
+
+        // Bare digits need the prefix, or `Color.decode` would not read them as hex.
+        return Color.decode("0x" + fillColor);
+    }
+
+    /**
      * Writes grid tile `x` to slot `39 + x + id*100`, so the first grid tile lands at base+40. For
      * example, floor id 2 with six tiles fills slots 240 to 245.
      */
